The storage permission list is written out twice: once when checking whether storage access is granted and once when asking for it, each with its own Android 13 version branch. The check also uses empty if-branches to compute its result. If the two lists ever differ, the app could keep requesting permissions it never checks, or check permissions it never requests. The list should be defined in one place, and the check should read plainly.

Today `isReadPermissionGranted` branches on `Build.VERSION_CODES.TIRAMISU`. On Android 13 and later it calls `ContextCompat.checkSelfPermission` for `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `READ_MEDIA_IMAGES`. Earlier it checks `READ_EXTERNAL_STORAGE`. The result comes from a local `permissionGranted` flag, which only an else-arm sets to true, because both if-arms are empty. `requestStoragePermission` repeats the same version branch and writes out the same permission names again as literal arrays passed to `ActivityCompat.requestPermissions` with code 143. Nothing ties these two lists together. Adding a media permission to one method and forgetting the other would give a request that can never satisfy the check, or the reverse.

I want one private method that returns the storage permissions for the running SDK level, in the current order: video, audio, images on Android 13 and later, and `READ_EXTERNAL_STORAGE` before that. `requestStoragePermission` passes that array straight to `requestPermissions` with code 143. `isReadPermissionGranted` loops over the same array and returns false at the first permission that is not `PERMISSION_GRANTED`, or true if every one is. This removes the empty branches and the flag. I considered a wider helper that also absorbs `hasPhoneStatePermission`. That method already reads clearly, though, and folding it in would not remove the duplicated list, which is the actual weakness. A static constant array would not work either, because the choice depends on `Build.VERSION.SDK_INT`, so a small method is the honest shape.

Behaviour stays the same. Take an Android 13 device with video and audio granted and images denied. Now the three checks run and the empty if-arm leaves `permissionGranted` false. Afterwards the loop reaches `READ_MEDIA_IMAGES` and returns false, matching the existing javadoc example. On an Android 12 device with `READ_EXTERNAL_STORAGE` granted, both versions return true. The loop may stop early and skip later `checkSelfPermission` calls, but those calls have no side effects, so nothing observable changes. The requested array keeps the same contents and order, and the request code stays 143. The results in `onRequestPermissionsResult` should therefore arrive in the same order as before. That probably matters if a subclass reads them by index.

Callers are unaffected. `PermissionActivity` calls `requestStoragePermission` and `checkStoragePermission`, and the names, visibility and return types of both stay the same. The new method is private, so nothing outside depends on it. The comment in `requestStoragePermission` that says "both branches use request code 143" stops being true once there is one call. I will reword it so it still records the 143/144 split and where results arrive. The javadoc on `isReadPermissionGranted` stays accurate.

A test should pin down that on SDK 33 and above the check requires all three media permissions, and that any one denied gives false. Below 33 only `READ_EXTERNAL_STORAGE` should matter. A request test should capture the array passed to `requestPermissions` and assert its contents and order for each SDK level. That keeps the check and the request aligned if the list changes later.

@@ -114,25 +114,24 @@
      * READ_EXTERNAL_STORAGE.
      */
     public boolean isReadPermissionGranted() {
-        boolean permissionGranted = false;
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Storage permissions for the running SDK level, shared by the check and the request so the
+     * two always agree.
+     */
+    private String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int videoPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
-            int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO);
-            int imagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-            // The empty branch leaves permissionGranted false; only the else sets it.
-            if (videoPermission != PackageManager.PERMISSION_GRANTED || audioPermission != PackageManager.PERMISSION_GRANTED || imagePermission != PackageManager.PERMISSION_GRANTED) {
-            } else {
-                permissionGranted = true;
-            }
-        } else {
-            int readPermission =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            } else {
-                permissionGranted = true;
-            }
-        }
-        return permissionGranted;
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
     boolean checkStoragePermission() {
         return isReadPermissionGranted();
@@ -145,15 +144,9 @@
     }
     public void requestStoragePermission()
     {
-        // Both branches use request code 143 (phone state uses 144), and the results arrive in
+        // Storage uses request code 143 (phone state uses 144), and the results arrive in
         // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO,Manifest.permission.READ_MEDIA_IMAGES}, 143);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 143);
-        }
+        ActivityCompat.requestPermissions(this, getStoragePermissions(), 143);
     }
 
     void requestPhoneStatePermission()
